In the video history grid, holding down a file does nothing special, so users must switch to selection mode first and then find the file again to pick it. Holding a file should start selection mode with that file already selected. Ordinary taps, and holds while already selecting, should behave as they do now.

The item click listener is where the grid decides what touching a file means. With isSelState true, it flips the bean's flag, passes the new state to calcSelCount and rebinds the item. With it false, it builds a Bundle to open the file. No separate meaning is given to a hold here, so holding a file outside selection mode most likely ends as a plain click when the finger lifts, and the file opens. Someone who wants to delete one recording has to turn selection mode on elsewhere and then come back to the item.

I add a long-click listener on the same adapter. Entering the mode goes through onClickSelect, which already takes no arguments and is what the generated binding calls for the select button. That way a hold and the button reach the same state, and I avoid a second copy of the mode setup that could drift. The three selection statements move into a small toggleSel method, so a tap and a hold count and rebind an item identically. Setting the flag directly in the new listener would be shorter, but it would duplicate the pairing of setSel and calcSelCount.

Take position 4 with its bean unselected and isSelState false. Under the present lines, a hold followed by release probably opens the file at position 4. Under the new ones, the mode is entered first, then isSel becomes true, calcSelCount receives true, notifyItemChanged gets 4 with "intent_check_status", and returning true consumes the press so nothing opens on release. If isSelState is already true, the listener returns false, so the release still arrives as a tap and toggles the item once, as today.

The order matters: toggling has to come after onClickSelect, since entering the mode may refresh the adapter's own state. It still has to be checked that leaving selection mode clears old flags, because a bean left selected would be flipped off by a hold; the button route probably depends on the same clearing. A test should pin down a hold from normal mode selecting exactly one item without opening the player, a hold inside selection mode toggling only once, and a short tap in normal mode still opening the file.

@@ -99,9 +99,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoHistoryBean bean = mAdapter.getItem(position);
             if (isSelState) {
-                bean.setSel(!bean.isSel());
-                mAdapter.calcSelCount(bean.isSel());
-                mAdapter.notifyItemChanged(position, "intent_check_status");
+                toggleSel(bean, position);
             } else {
                 //查看文件
                 Bundle bundle = new Bundle();
@@ -115,6 +113,23 @@
         // The adapter reports whether every item is selected; setSelectAll then shows or hides the
         // check mark and swaps the label text.
         mAdapter.setSelectListener(this::setSelectAll);
+
+        // A long press outside selection mode enters it with the pressed item selected. Inside
+        // selection mode it is not consumed, so releasing the item still counts as a tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (isSelState) {
+                return false;
+            }
+            onClickSelect();
+            toggleSel(mAdapter.getItem(position), position);
+            return true;
+        });
+    }
+
+    private void toggleSel(VideoHistoryBean bean, int position) {
+        bean.setSel(!bean.isSel());
+        mAdapter.calcSelCount(bean.isSel());
+        mAdapter.notifyItemChanged(position, "intent_check_status");
     }
 
     private void setSelectAll(boolean isSelAll) {
